The add/edit shareholder screen handles the front and back ID card pictures as two parallel sets of state: separate image views, separate files and a boolean saying which side was tapped. The tap handling and the handling of the returned file are written out once per side, so every adjustment has to be made twice, and a file can easily end up paired with the wrong preview. Please make both sides share one piece of logic, with each side's preview and file kept together. Picking, previewing and saving must behave exactly as they do today.

The screen has two optional ID card pictures, and the present code spreads each of them over several places. There is an ImageView field per side, a File field per side, and a boolean, pickingFront, that links the two at the moment a file arrives. Nothing in the declarations says that frontFile belongs to idFront; that pairing exists only in the branches of upload.

The duplication follows from that layout. The two click listeners differ only in the value they give pickingFront before calling choiceImage. The two branches of upload do the same two things, store the file and load a thumbnail, with different fields. If someone swaps one name in one branch, the preview shows one picture while save sends it as the other side, and the compiler accepts it because both files have the same type.

What I want is one object per side that holds its preview and its picked file, plus a reference to the side currently being picked. A small private nested class, IdPicture, with a view and a file is enough. idFront and idBack become two instances of it, and picking replaces the boolean. Recording the side then means recording the very thing that receives the file, so upload no longer has anything to decide.

The boolean suggests a smaller fix: keep pickingFront and pick the ImageView with a conditional expression in upload. That shortens one line, but the file still needs its own branch, because a Java local cannot stand for a choice of field to assign. The listeners would stay duplicated too. Two-element arrays indexed by side would remove the branch, but they replace names with 0 and 1, which is harder to read in save, where the order of the two files matters.

The listeners collapse into one helper, bindPicture, which takes a side and a view id, looks the view up, stores it in the side and attaches the tap handler. The handler sets picking first and calls choiceImage second, the same order as today. That order is worth keeping, since upload depends on the side having been recorded before the picker can answer. The lambda captures the method's parameter, which is never reassigned, so it is legal, and each call captures its own side.

The initial value needs care. A boolean field starts as false, so a file reaching upload without a preceding tap on this instance goes to the back today. A plain reference would start as null and crash in the same situation. This is probably reachable if the system recreates the activity while the picker is open, because the tap was recorded on the old instance. I therefore start picking at idBack, which gives the same result as the boolean. Remembering the tapped side across recreation would be a separate behaviour change, so I leave it alone and state the starting value in the field's comment.

Take a tap on the front picture followed by choosing a file front.jpg. Today pickingFront becomes true, upload puts front.jpg in frontFile and loads its thumbnail into the front ImageView, and backFile stays null if the back was never picked. With the new lines, picking becomes idFront, idFront.file becomes front.jpg, and the thumbnail goes into idFront.view, while idBack.file stays null. The request gets front.jpg and null in both cases. If the user then taps the back and chooses back.jpg, only the back's file and preview change, before and after alike.

Saving needs only its last two arguments changed, from frontFile and backFile to idFront.file and idBack.file, in that order. Since both are File values, a reversed order would compile and send the sides swapped, so this is the line I check most carefully. An unpicked side still passes null to the presenter, and the comment saying so moves to the file field inside the new class. The file-level comment and the one in upload name pickingFront, so both have to speak of picking instead.

Nothing outside the screen should notice. PopupShareholderWindow and ShareholderActivity only open it through an Intent built from the class, and all the state I touch is private. The two sides are created by field initialisers, so they exist before initRootView fills in their views. I make those two fields final: the sides are fixed for the life of the activity and only their contents change.

A test should pin the pairing rather than the structure. Picking only the front should hand the presenter that file and null for the back; picking only the back should do the reverse; picking both in either order should put each file in its own position; and picking the same side twice should keep the latest file. A further case should call upload with no tap at all and expect the file on the back, since that is the one place where replacing a boolean with a reference could quietly change the outcome.

@@ -3,7 +3,7 @@
  * single shareholderUpdate call through OperatorPresenter. When the "ShareholderModel" extra is
  * present, its values prefill the form and its id goes with the request; without it the id is
  * empty. Picture picking goes through BaseUploadPicActivity: a tap records which side in
- * pickingFront and calls choiceImage, and the chosen file comes back through upload. On success
+ * picking and calls choiceImage, and the chosen file comes back through upload. On success
  * the screen finishes with RESULT_OK; the many other IOperatorView callbacks are left empty.
  */
 package cn.eltenix.adapp.trade.ui.operator;
@@ -41,16 +41,13 @@
 public class AddShareActivity extends BaseUploadPicActivity<OperatorPresenter> implements IOperatorView {
 
     private EditText name, tel, password, profit, province, city, area, address, iccid;
-    private ImageView idFront, idBack;
-    /**
-     * Null until that side is picked; a null file is passed to the presenter as it stands.
-     */
-    private File frontFile, backFile;
+    private final IdPicture idFront = new IdPicture(), idBack = new IdPicture();
     /**
      * Set by the tap just before choiceImage and read in upload, which has no other way to tell
-     * which side the returned file belongs to.
+     * which side the returned file belongs to. Starts as the back, which takes a file that
+     * arrives before any tap.
      */
-    private boolean pickingFront;
+    private IdPicture picking = idBack;
     /**
      * Null when adding; when present, its id is sent with the update.
      */
@@ -76,16 +73,8 @@
         area = findViewById(R.id.et_share_area);
         address = findViewById(R.id.et_share_address);
         iccid = findViewById(R.id.et_share_iccid);
-        idFront = findViewById(R.id.iv_share_id_front);
-        idBack = findViewById(R.id.iv_share_id_back);
-        idFront.setOnClickListener(v -> {
-            pickingFront = true;
-            choiceImage();
-        });
-        idBack.setOnClickListener(v -> {
-            pickingFront = false;
-            choiceImage();
-        });
+        bindPicture(idFront, R.id.iv_share_id_front);
+        bindPicture(idBack, R.id.iv_share_id_back);
         shareholder = (ShareholderModel.DataBean) getIntent().getSerializableExtra("ShareholderModel");
         // The password is never prefilled, so an edit sends whatever the user typed, possibly
         // empty.
@@ -104,15 +93,21 @@
 
     @Override
     public void upload(File file) {
-        // Relies on pickingFront still holding the value set by the last tap. For example, tapping
-        // the back picture sets it false, so the file lands in backFile and idBack.
-        if (pickingFront) {
-            frontFile = file;
-            ImageUtil.loadThumbnail(this, file, idFront);
-        } else {
-            backFile = file;
-            ImageUtil.loadThumbnail(this, file, idBack);
-        }
+        // Relies on picking still holding the side set by the last tap. For example, after a tap
+        // on the back picture, the file and its thumbnail both go to idBack.
+        picking.file = file;
+        ImageUtil.loadThumbnail(this, file, picking.view);
+    }
+
+    /**
+     * Looks up the preview of one side and makes a tap on it pick a file for that side.
+     */
+    private void bindPicture(IdPicture picture, int viewId) {
+        picture.view = findViewById(viewId);
+        picture.view.setOnClickListener(v -> {
+            picking = picture;
+            choiceImage();
+        });
     }
 
     private void save() {
@@ -125,7 +120,7 @@
         // Shows the loading state before the request; the success path then finishes the activity.
         beforeGetData();
         presenter.shareholderUpdate(shareholder == null ? "" : shareholder.getId(), text(name), text(tel), text(password),
-                text(profit), text(province), text(city), text(area), text(address), text(iccid), frontFile, backFile);
+                text(profit), text(province), text(city), text(area), text(address), text(iccid), idFront.file, idBack.file);
     }
 
     /**
@@ -183,4 +178,15 @@
     @Override
     public void sellerAgency(TradeAgentInfoModel tradeAgentInfoModel) {
     }
+
+    /**
+     * One side of the ID card: its preview and the file picked for it.
+     */
+    private static class IdPicture {
+        ImageView view;
+        /**
+         * Null until this side is picked; a null file is passed to the presenter as it stands.
+         */
+        File file;
+    }
 }
